The title list fragment remembers magazines and issues as two separate nullable lists, and nearly every step has to ask again which one is in use. Nothing in the types says that only one is ever set: the click handler would open both a magazine and an issue if both were, while the names come from the magazines alone. Names and clicks should come from the same single list, with each kind of title described in one place. The repeated setup in the creation functions should go too. Callers, stored arguments, requests, titles and click behaviour must stay as they are.

The fragment shows a grid of either magazines or issues, and it holds that choice as two nullable fields. Exactly one is meant to be non-null once there is something to show, but the only thing that says so is a comment above the fields. Every piece of code that touches the list has to work out the kind again from which field happens to be filled.

The three places that do this follow different rules. The click handler runs a let on magazines and then another on issues, so it acts on each one that is set. The early check in onViewCreated asks whether either is set. The names in showItems come from magazines, then issues, then an empty list. These rules agree only while the comment holds. If both fields were set, the grid would carry magazine names and a click would open a magazine and then also index the issues with the same position.

That state does not arise from the factories, since each puts at most one list into the arguments, and each response listener fills one field. So this is not a bug that anyone meets today. It is a weakness in the structure: the guarantee lives in prose, and a further kind of title would mean another field and another branch in all three places.

The way out I prefer is to stop storing the list at all. The fields exist mainly so that the click handler, installed before any data is present, can find the data later. If the adapter and the click handler are installed together from the list just handed over, the handler can capture that list directly. A grid position then indexes the list that supplied the names, because the handler and the adapter are built from one value.

That gives a generic showItems taking a list, a function that gives an item's name, and a function that handles a click on an item with its cover view. Two small functions, showMagazines and showIssues, supply those pieces for each kind. The real differences stay in view there: a magazine click passes an extra false, an issue click does not, and both pass the title field, which is still read when the click happens. The name function returns a nullable string, so the helper makes no claim about Name that the current mapping does not make.

I consider a sealed type with a magazine case and an issue case, kept in a single field. It would also rule out the double state, but it still needs a field that is null until a response arrives, and it adds a small class hierarchy to express two functions. Merging the two argument keys into one is another option, but the kind would then have to be stored beside the list, which changes what sits in saved arguments for no gain. The keys stay as they are.

Dropping the fields raises the question of what happens on view recreation. At present onViewCreated assigns both fields from the arguments each time, so a list that came from a response is overwritten with null and requested again. Nothing that was fetched survives into a new view today, and nothing is lost by not keeping it. A response that arrives with no view is currently stored and not drawn; now it is simply dropped, and the comment there has to say so.

Two null cases need care. A response whose value is null currently sets its field to null, and showItems falls through to an empty adapter. The new showItems therefore accepts a nullable list and uses orEmpty, which gives the same empty grid. A type that matches no branch still sends no request. The grid then has no click handler where it used to have one, but it has no adapter either, so there is no item to click.

Take arguments holding two magazines named Alpha and Beta with the title Featured. Today both names go into the adapter, and a click at position 1 opens Beta through the magazines field, while the issues let does nothing. With the new code showMagazines receives the list, the adapter gets the same two names, and position 1 reads Beta from the same captured list, with false and Featured passed along as before. For a new-issues response holding one issue named Gamma, both versions show Gamma, and position 0 calls onIssueClick with it and a null title.

The factories repeat themselves as well: each creates the fragment, applies a block, creates a bundle and applies another block, and only the puts differ. A private helper in the companion that takes the function filling the bundle leaves each factory with just its own keys. Their names, parameters and result type stay put, which matters because the home activity calls all three from Kotlin and the category fragment calls newInstance from Java through Companion.

In onViewCreated the two argument reads become local values, followed by an early return for each kind. Magazines are checked first, which keeps the precedence that the names already have. The unchecked casts stay in that function, and the selection of the request keeps its shape; only the bodies of the two listeners change. The header comment describes stored lists and a handler that picks the non-null one, so it has to be rewritten to match.

A test should pin down that a passed magazine list and a passed issue list each show their names in order, and that a click at a position other than 0 opens the item with that name and the given title. It should also cover a fetched list of each kind and a response with a null value, which must leave an empty grid. It is worth checking as well that a response delivered after the view is destroyed does nothing, since that path now ends without keeping any state.

@@ -1,9 +1,9 @@
 /*
  * Grid of magazine or issue names. The list either comes ready in the arguments, with a title for
- * the action bar, or is fetched by type and id. onViewCreated reads the arguments and installs the
- * click handler; if neither list was passed, it requests one of three lists chosen by the type
- * constant. Each response stores its list and calls showItems. The click handler acts on whichever
- * list is non-null, and showItems prefers magazines over issues when it builds the names.
+ * the action bar, or is fetched by type and id. onViewCreated reads the arguments; if neither list
+ * was passed, it requests one of three lists chosen by the type constant. Either way the list goes
+ * to showMagazines or showIssues, which say how an item is named and what a click on it does, and
+ * showItems installs the adapter and the click handler together from that one list.
  */
 package com.dorvavo.pocketmags.ui.fragments
 
@@ -28,12 +28,6 @@
 class FragmentPmTitleList : FragmentPmBase() {
 
     /**
-     * Each factory below sets at most one of magazines and issues, and each fetch fills only one
-     * of them.
-     */
-    private var magazines: ArrayList<Magazine>? = null
-    private var issues: ArrayList<Issue>? = null
-    /**
      * Null for instances that fetch by type and id, so the action bar title is then left
      * unchanged.
      */
@@ -48,29 +42,22 @@
         val args = requireArguments()
         title = args.getString(KEY_TITLE)
         // An absent key yields null rather than failing the cast.
-        magazines = args.getSerializable(KEY_MAGAZINES) as ArrayList<Magazine>?
-        issues = args.getSerializable(KEY_ISSUES) as ArrayList<Issue>?
-        view.findViewById<GridView>(R.id.pm_title_list_grid).setOnItemClickListener { _, item, position, _ ->
-            val cover = item.findViewById<ImageView>(R.id.pm_list_item_cover)
-            // Position indexes whichever list supplied the grid's names.
-            magazines?.let { onMagazineClick(it[position], cover, false, title) }
-            issues?.let { onIssueClick(it[position], cover, title) }
-        }
-        // Lists passed in the arguments are shown at once, and no request is sent.
-        if (magazines != null || issues != null) {
-            showItems()
-            return
-        }
+        val magazines = args.getSerializable(KEY_MAGAZINES) as ArrayList<Magazine>?
+        val issues = args.getSerializable(KEY_ISSUES) as ArrayList<Issue>?
+        // A list passed in the arguments is shown at once, and no request is sent. Each factory
+        // below sets at most one of the two.
+        if (magazines != null) return showMagazines(magazines)
+        if (issues != null) return showIssues(issues)
         // A missing id reads as 0, the Bundle default.
         val id = args.getInt(KEY_ID)
-        val onMagazines = Response.Listener<GetMagazines> { magazines = it.value; showItems() }
+        val onMagazines = Response.Listener<GetMagazines> { showMagazines(it.value) }
         val onError = Response.ErrorListener { }
         // A type matching none of the three, such as 0 from a missing key, sends no request, and
         // the grid stays empty.
         when (args.getInt(KEY_TYPE)) {
             TYPE_CATEGORY_TOP_TITLES -> mAppRequests.getTopCategoryTitles(id, onMagazines, onError, false)
             TYPE_CATEGORY_NEW_ISSUES -> mAppRequests.getCategoryNewIssues(id,
-                    Response.Listener<GetIssueMagazine> { issues = it.value; showItems() }, onError, false)
+                    Response.Listener<GetIssueMagazine> { showIssues(it.value) }, onError, false)
             TYPE_SUBCATEGORY_TITLES -> mAppRequests.getSubCategoryTitles(id, onMagazines, onError, false)
         }
     }
@@ -82,12 +69,25 @@
         title?.let { (activity as? AppCompatActivity)?.supportActionBar?.title = it }
     }
 
-    private fun showItems() {
-        // A response that arrives after the view is gone is stored but not drawn.
+    private fun showMagazines(magazines: List<Magazine>?) =
+            showItems(magazines, { it.Name }) { magazine, cover -> onMagazineClick(magazine, cover, false, title) }
+
+    private fun showIssues(issues: List<Issue>?) =
+            showItems(issues, { it.Name }) { issue, cover -> onIssueClick(issue, cover, title) }
+
+    /**
+     * Names and clicks both come from [items], so a grid position always indexes the list that
+     * supplied the names. A null list gives the grid an empty adapter.
+     */
+    private fun <T> showItems(items: List<T>?, nameOf: (T) -> String?, onClick: (T, ImageView) -> Unit) {
+        // A response that arrives after the view is gone is dropped.
         val grid = view?.findViewById<GridView>(R.id.pm_title_list_grid) ?: return
-        // With neither list set the grid gets an empty adapter.
-        val names = magazines?.map { it.Name } ?: issues?.map { it.Name } ?: emptyList()
-        grid.adapter = ArrayAdapter(requireContext(), R.layout.view_pm_list_item, R.id.pm_list_item_name, names)
+        val shown = items.orEmpty()
+        grid.adapter = ArrayAdapter(requireContext(), R.layout.view_pm_list_item, R.id.pm_list_item_name,
+                shown.map(nameOf))
+        grid.setOnItemClickListener { _, item, position, _ ->
+            onClick(shown[position], item.findViewById<ImageView>(R.id.pm_list_item_cover))
+        }
     }
 
     companion object {
@@ -104,18 +104,17 @@
         private const val KEY_ISSUES = "issues"
 
         @JvmStatic
-        fun newInstance(type: Int, id: Int) = FragmentPmTitleList().apply {
-            arguments = Bundle().apply { putInt(KEY_TYPE, type); putInt(KEY_ID, id) }
-        }
+        fun newInstance(type: Int, id: Int) = withArguments { putInt(KEY_TYPE, type); putInt(KEY_ID, id) }
 
         @JvmStatic
-        fun newInstanceWithMagazines(magazines: ArrayList<Magazine>, title: String) = FragmentPmTitleList().apply {
-            arguments = Bundle().apply { putSerializable(KEY_MAGAZINES, magazines); putString(KEY_TITLE, title) }
-        }
+        fun newInstanceWithMagazines(magazines: ArrayList<Magazine>, title: String) =
+                withArguments { putSerializable(KEY_MAGAZINES, magazines); putString(KEY_TITLE, title) }
 
         @JvmStatic
-        fun newInstanceWithIssues(issues: ArrayList<Issue>, title: String) = FragmentPmTitleList().apply {
-            arguments = Bundle().apply { putSerializable(KEY_ISSUES, issues); putString(KEY_TITLE, title) }
-        }
+        fun newInstanceWithIssues(issues: ArrayList<Issue>, title: String) =
+                withArguments { putSerializable(KEY_ISSUES, issues); putString(KEY_TITLE, title) }
+
+        private fun withArguments(fill: Bundle.() -> Unit): FragmentPmTitleList =
+                FragmentPmTitleList().apply { arguments = Bundle().apply(fill) }
     }
 }
